Audio around a pause or resume ends up on the wrong side of it. When a pause is requested, audio that was recorded before it but is still inside the encoder is thrown away, so the segment closes early and the last moments are lost. A resume has the opposite fault: audio still in the encoder from the paused stretch can leak into the new segment. Audio queued before a pause should be written before the segment closes, and a resumed segment should not begin with paused audio. A short, bounded delay before a pause or resume takes effect is acceptable.

The audio branch works in passes. Each pass first moves items from pendingInput into the codec and then drains whatever encoded output is ready. Pause and resume travel through the same queue as the audio, as items whose pauseResumeStates is PAUSE or RESUME, so their position relative to the audio is known exactly. That ordering is lost when the markers are handled.

Today a PAUSE marker is acted on as soon as it is polled. The input loop calls setState with PAUSE, closes the segment at bufferInfo.presentationTimeUs and continues with the next item. The drain that follows writes a buffer only when playbackState is RESUME, and otherwise just releases it. Any audio that went into the codec ahead of the marker but has not come out yet is therefore encoded and then discarded.

The cause is that the marker is applied at input time, while the state it changes is a filter on output. The codec sits between the two with its own delay, so the filter flips too early by whatever the codec is holding. Audio queued earlier in the same pass is the clearest case, because that pass has not drained any output for it before the state changes.

Resume has the mirror image of this problem. RESUME sets REQUEST_RESUME immediately, and the drain turns that into RESUME at the point where it starts a new segment. If the codec still holds audio that was queued during the pause, the first buffer to come out is that paused audio, and it is enough to start the segment. Fixing only the pause would leave this half in place, so I want one mechanism for both markers.

An example makes the pause case concrete. Suppose the last output so far has a presentation time of 978,667, and the queue holds audio at offsets 1,000,000 and 1,021,333 followed by PAUSE. For simplicity, assume one output buffer per item, carrying the same timestamp. Under the present lines both items are queued, the state becomes PAUSE, the segment closes at 978,667, and both buffers are released unwritten. With the new behaviour the marker is held, both buffers are written while the state is still RESUME, and the segment closes at 1,021,333.

For resume, suppose the encoder is paused and the queue holds audio at 2,000,000, then RESUME, then audio at 2,021,333. Today the state is already REQUEST_RESUME when the buffer for 2,000,000 emerges, so the new segment begins with it. With the new behaviour that buffer comes out while the state is still PAUSE and is only released. The request is made afterwards, and the item at 2,021,333 goes into the codec on the next pass, so its output is what opens the segment.

My approach is to end the input pass at the marker whenever the codec may still hold audio, keep the marker in heldMarker, and let the existing drain run before the marker is applied. The write check does not need to change, because the state it reads is now correct for every buffer it sees. Stopping input at the marker also guarantees that audio from the far side of it cannot enter the codec until the switch has happened.

An alternative is to keep feeding audio and compare each output timestamp with the marker's position. I do not trust that comparison here. An input item may well yield several output frames, and an encoder may keep back a partial frame, so output timestamps need not line up with the offsets of the items. Reaching the last queued offset would not prove that all of the last item has come out. Sending end of stream into the codec at every pause would flush it fully, but the codec would then need a flush or restart before it could take more audio, which is far too heavy for a pause.

That leaves the question of when the drain is finished. I treat the codec as empty once a dequeue returns INFO_TRY_AGAIN_LATER after a reasonable wait. The ordinary timeoutUs may be very short, which would make one empty answer meaningless, so a pass that holds a marker waits for the larger of timeoutUs and 20,000 microseconds. Other negative results, such as INFO_OUTPUT_FORMAT_CHANGED, do not mean that the codec is empty, so the loop polls again after them. The drain cannot run forever, because no input is added while it runs.

The wait costs a little time, so it should happen only when it can achieve something. codecHoldsAudio becomes true when audio is queued into the codec and false after a marker drain. A resume at the very start of a recording finds it false and takes effect immediately, as it does today. A resume directly after a pause also skips the second wait, because the pause has just emptied the codec.

End of stream needs care, because endOfStreamQueued starts each pass as true and the thread returns if it is still true after the drain. Holding a marker has to clear it, just as a stalled input buffer does, or the drain at the first pause would keep polling for an end of stream that was never queued. An end-of-stream item behind the marker simply stays in the queue and is handled by a later pass. The end-of-stream drain itself keeps its present timeout and exit condition.

There are limits I accept. If an encoder keeps back a partial frame until more input arrives, that fragment still cannot be written before the pause. Likewise, an encoder that stays silent for more than 20 milliseconds and then produces output loses that output, as it would today. Both are much smaller than losing everything in flight. A marker also takes effect slightly later in wall-clock time. Audio arriving meanwhile waits in the queue, and that is probably harmless, since the queue already absorbs stalls.

Both markers now have two moments at which they can take effect, immediately or after the drain, so the state change and the closing of the segment move into one private method. The resume side still only requests the resume, and the drain still completes it. The comments on the dequeue timeout, on the exits of the input loop and on the write check would no longer tell the whole story, so they have to change too. AudioEncoder starts this branch on its own thread with action 15, and that entry point is unaffected.

A test with a fake codec that delays its output should pin down four things. Audio queued before a pause is written before closeSegment is called, and closeSegment receives the last of those timestamps. Audio queued during a pause is never written, even when the resume follows it within the same pass. A marker that arrives when no audio has been queued is applied without an extra wait. Finally, end of stream directly behind a pause still finishes the listener and ends the thread.

@@ -38,14 +38,25 @@
 			4 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
 			8 -> (target as PlayerView).invalidate()
 			15 -> {
-				// Set when the last pass ended on end of stream; cleared when input ran out or stalled.
+				// Set when the last pass ended on end of stream; cleared when input ran out, stalled
+				// or stopped at a marker.
 				var endOfStreamQueued = true
+				// A pause or resume marker that was polled while the codec could still hold audio
+				// queued ahead of it. It is applied after that audio has been drained as output.
+				var heldMarker: EncoderInput? = null
+				// True from the moment audio is queued into the codec until the next marker drain.
+				// While it is false, a marker has nothing to wait for.
+				var codecHoldsAudio = false
 				val audioEncoder: AudioEncoder = target as AudioEncoder
 				val threadName: String = audioEncoder.threadName
 				val metricsTracker: FrameMetricsTracker = audioEncoder.metricsTracker
-				// Every dequeue call in this branch waits at most this long, so one pass of the
-				// loop blocks for a bounded time even when the codec has nothing ready.
+				// Every dequeue call in this branch waits at most this long, except for output in a
+				// pass that holds a marker. One pass of the loop therefore blocks for a bounded
+				// time even when the codec has nothing ready.
 				val timeoutUs: Long = audioEncoder.timeoutUs
+				// The output wait in a pass that holds a marker. It is at least 20 ms, so that an
+				// empty answer means the codec has most likely run dry and is not just still busy.
+				val markerTimeoutUs: Long = maxOf(timeoutUs, 20_000L)
 				@Suppress("UNCHECKED_CAST")
 				val pendingInput = audioEncoder.pendingInput as LinkedBlockingDeque<EncoderInput>
 				Logger.d(threadName, "RiversideAudioEncoder start thread")
@@ -71,25 +82,26 @@
 						Logger.w(threadName, "ERROR: Audio queue size is bloated at " + pendingInput.size + ", this may cause write / upload delays")
 					}
 					// The inner loop takes items until the queue is empty, the codec has no free
-					// input buffer, or an end-of-stream item is reached. Each of these exits leads
-					// to the output drain below.
+					// input buffer, a marker has to wait for output, or an end-of-stream item is
+					// reached. Each of these exits leads to the output drain below.
 					var poll = pendingInput.poll()
 					while (true) {
 						if (poll != null) {
-							// A PAUSE marker closes the current segment at the last output
-							// presentation time and does not reach the codec.
-							if (poll.pauseResumeStates == PlaybackCommand.PAUSE) {
-								audioEncoder.setState(PlaybackCommand.PAUSE)
-								val segmentMuxer = audioEncoder.listener
-								if (segmentMuxer != null) {
-									segmentMuxer.closeSegment(audioEncoder.bufferInfo.presentationTimeUs)
-								}
-								poll = pendingInput.poll()
+							// Markers do not reach the codec. They separate the audio queued ahead
+							// of them from the audio queued behind them.
+							val isMarker = poll.pauseResumeStates == PlaybackCommand.PAUSE || poll.pauseResumeStates == PlaybackCommand.RESUME
+							// The state filters output, so changing it now would also affect audio
+							// that is still inside the codec. The marker is held and input stops
+							// here, so nothing from behind the marker mixes with that audio.
+							if (isMarker && codecHoldsAudio) {
+								heldMarker = poll
+								endOfStreamQueued = false
+								break
 							} else {
-								// RESUME only requests a resume. The state becomes RESUME in the
-								// output drain, at the point where a new segment is started.
-								if (poll.pauseResumeStates == PlaybackCommand.RESUME) {
-									audioEncoder.setState(PlaybackCommand.REQUEST_RESUME)
+								// With no audio in the codec the marker takes effect immediately and
+								// the pass goes on.
+								if (isMarker) {
+									applyAudioMarker(audioEncoder, poll)
 									poll = pendingInput.poll()
 									continue
 								} else {
@@ -129,6 +141,8 @@
 											// put has copied them into the codec buffer.
 											audioEncoder.poller?.recycleInputBuffer(poll.data)
 											audioEncoder.mediaCodec.queueInputBuffer(inputBufferIndex, 0, if (poll.data != null) poll.data!!.size else 0, audioEncoder.lastTimestamp, 0)
+											// A marker behind this item has to wait for its output.
+											codecHoldsAudio = true
 											// Each item that was queued into the codec is also
 											// offered to pendingOutput.
 											audioEncoder.pendingOutput.offer(poll)
@@ -152,13 +166,19 @@
 					// can hand back input buffers. In the end-of-stream pass it is drained until the
 					// codec reports end of stream.
 					var outputEnded = false
-					var outputBufferIndex = audioEncoder.mediaCodec.dequeueOutputBuffer(audioEncoder.bufferInfo, timeoutUs)
+					val outputTimeoutUs = if (heldMarker != null) markerTimeoutUs else timeoutUs
+					var outputBufferIndex = audioEncoder.mediaCodec.dequeueOutputBuffer(audioEncoder.bufferInfo, outputTimeoutUs)
 					// Output is taken while the index is valid. During an end-of-stream pass,
 					// negative indices such as try-again are polled again until the end-of-stream
-					// flag is seen.
-					while (outputBufferIndex >= 0 || (endOfStreamQueued && !outputEnded)) {
+					// flag is seen. In a pass that holds a marker only try-again ends the drain,
+					// because a format change, for example, does not mean that the codec is empty.
+					while (
+						outputBufferIndex >= 0 ||
+						(endOfStreamQueued && !outputEnded) ||
+						(heldMarker != null && outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER)
+					) {
 						if (outputBufferIndex < 0) {
-							outputBufferIndex = audioEncoder.mediaCodec.dequeueOutputBuffer(audioEncoder.bufferInfo, timeoutUs)
+							outputBufferIndex = audioEncoder.mediaCodec.dequeueOutputBuffer(audioEncoder.bufferInfo, outputTimeoutUs)
 							continue
 						}
 						// The audio track is added on the first output buffer, when the manager
@@ -191,7 +211,9 @@
 						}
 						val trackNumber = audioEncoder.trackNumber
 						// Output is written only in RESUME. Buffers produced while paused are
-						// still released below, so the codec does not run out of buffers.
+						// still released below, so the codec does not run out of buffers. A held
+						// marker has not changed the state yet, so audio queued ahead of a PAUSE
+						// is still written and audio queued ahead of a RESUME is still skipped.
 						if (trackNumber != null && outputBuffer != null && audioEncoder.playbackState == PlaybackCommand.RESUME) {
 							// The track number check gates only the listener write. The async
 							// manager and the metrics still run for every written buffer.
@@ -227,10 +249,17 @@
 						// condition then stops the drain.
 						if (audioEncoder.bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputEnded = true
 						audioEncoder.mediaCodec.releaseOutputBuffer(outputBufferIndex, false)
-						outputBufferIndex = audioEncoder.mediaCodec.dequeueOutputBuffer(audioEncoder.bufferInfo, timeoutUs)
+						outputBufferIndex = audioEncoder.mediaCodec.dequeueOutputBuffer(audioEncoder.bufferInfo, outputTimeoutUs)
 					}
 					if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 						val outputFormat = audioEncoder.mediaCodec.outputFormat
+					}
+					// The audio queued ahead of the marker has been drained, so the marker can take
+					// effect now. Items behind it are still in the queue for the next pass.
+					if (heldMarker != null) {
+						applyAudioMarker(audioEncoder, heldMarker)
+						heldMarker = null
+						codecHoldsAudio = false
 					}
 					// After an end-of-stream pass the listener is finished at the last
 					// presentation time and leftover input is dropped. The codec is not stopped
@@ -416,6 +445,26 @@
 			17 -> runOpenGLVideoEncoderThread()
 			20 -> (target as EditText).requestFocus()
 			else -> (target as PopupWindow).dismiss()
+		}
+	}
+
+	/**
+	 * Applies a pause or resume marker to the audio encoder. Output for the audio queued ahead of
+	 * the marker has to be drained before this call, because the state set here decides whether
+	 * later output is written.
+	 */
+	private fun applyAudioMarker(audioEncoder: AudioEncoder, marker: EncoderInput) {
+		if (marker.pauseResumeStates == PlaybackCommand.PAUSE) {
+			audioEncoder.setState(PlaybackCommand.PAUSE)
+			// The current segment closes at the last output presentation time.
+			val segmentMuxer = audioEncoder.listener
+			if (segmentMuxer != null) {
+				segmentMuxer.closeSegment(audioEncoder.bufferInfo.presentationTimeUs)
+			}
+		} else {
+			// RESUME only requests a resume. The state becomes RESUME in the output drain, at the
+			// point where a new segment is started.
+			audioEncoder.setState(PlaybackCommand.REQUEST_RESUME)
 		}
 	}
 
